Item vectors for a recommendation job can only be read through the streaming export. If that export fails, the job has no item vectors at all, even when the model collection still answers ordinary queries. The failure also reaches callers as an unchecked exception, although load failures are documented as logged and turned into null.

Loading should still succeed with complete vectors when the export fails but a regular query works. Only when both reads fail should callers get null, with the error logged. Results of a successful export must stay as they are.

The present fetchItemVectors has one way to get data. It builds a search expression over the model collection, iterates the rows and fills one double array of length rank per item. Anything that goes wrong along the way ends the load: a client of an unexpected type, an export handler that refuses the request, or a stream that breaks midway. There is no second attempt by other means, so one failing handler leaves the job without item vectors.

The class already holds most of a second way. selectNormally reads the same fields through a regular select query and fills vectors by the same rule. It is private, returns void and keeps its map in a local variable, so whatever it reads is thrown away. The knowledge of how to read these documents without the export is there, and only the result is missing. That makes it the natural fallback, and better than retrying the export, because a retry meets the same handler and the same client requirements.

The client requirement matters in its own right. The export path casts what getSolrServer returns to the delegating wrapper and then casts the wrapped client to CloudSolrClient. If either cast fails, the present code dies with a ClassCastException before a single row is read. The select path hands its client to StreamingResultsIterator without needing that particular cloud type, so it can work in a setup where the export cannot even start.

A second fault sits in getItemFeatures. The comment in the catch block says load failures are logged and turned into null, but the clause names only ExecutionException. Guava uses that type for checked exceptions from the loader and wraps runtime exceptions in UncheckedExecutionException. fetchItemVectors declares no checked exceptions, so its ordinary failures are runtime ones and go straight past the catch. I want both types handled there, because otherwise a load in which both reads fail would still escape, and the fallback would only half keep the documented contract.

I keep fetchItemVectors as the protected entry point with its signature unchanged, since a subclass or a test may depend on it. It tries exportItemVectors first and turns to selectItemVectors only on a RuntimeException. The export stays first because it is what serves every load today, and a successful export must give exactly what it gives now. Running both and comparing, or moving to the select altogether, would change the cost of the normal case for no gain. I catch RuntimeException and not Throwable, so an out-of-memory error does not set off a second large read.

Partial results need care. If the export breaks halfway, some items have full vectors, one may be half filled, and the rest are absent. Passing that map to the select would probably work, since the same rows overwrite the same slots, but it would mix two reads, and rows that have disappeared in between would linger. Each read therefore creates its own map, and the one from the failed export is simply dropped. What ends up in ItemFeatures always comes from a single read that ran to its end.

Take rank 3 and the rows (a, 0, 0.2) and (a, 2, 0.5), with the export breaking after the first row. Today the exception leaves fetchItemVectors, Guava wraps it as unchecked, and the caller of getItemFeatures gets that exception instead of vectors. With the fallback, the partial [0.2, 0, 0] is discarded, the select reads both rows, and the caller gets a = [0.2, 0, 0.5], the same vector an intact export produces. That result goes into the cache like any other, which is fine because it is complete.

Now take rank 3 and a row (a, 3, 0.1). The index is outside 0..2, so the array store throws today and the exception escapes. Under the new lines the export fails on that row, the select runs and fails on it as well, and getItemFeatures logs the error and returns null. The second read is wasted here, as no other query can repair a wrong rank. I considered singling this case out, but an index exception could also come from inside a client library, and a load with a wrong rank probably stops early because most items carry the highest feature. A plain rule that every export failure leads to the select seems the better bargain.

Two copies of the code that turns a row into a vector slot are tolerable while one of them is never used, but not once both produce live results. I move that step into addWeight, which takes the raw field values and the rank and is called from both loops. The loops differ only in how they get a value out of a document, get in one and getFirstValue in the other, and that difference stays with them. The explanation of zero filling and the permitted index range moves along to the shared place.

The two reads arrive in different order: the select is sorted by id, according to its comment. With one row per item and feature the order has no effect, since every row writes its own slot. If a job ever held duplicate rows for the same slot, the last one read would win and the two paths could disagree. I assume the documents are unique in that respect and do not add a rule for it.

There are things to confirm outside these lines. The select asks for 5000 rows, and the "*" given to StreamingResultsIterator is probably the starting cursor mark for paging through everything; if it were not, a large model would come back truncated, so that has to be checked before relying on it. Likewise, the fallback only helps if StreamingExpressionResultIterator throws on a broken stream and does not just end quietly. An export that completes with no rows remains a success with an empty map, as now. UserRecommendationStage returns the result of getItemFeatures directly, so whatever consumes it there should be checked for handling null where it used to see an exception.

A test should pin down four things. A working export gives the same vectors as before and issues no select. An export that throws after some rows yields the complete vectors from the select and nothing left over from the first read. When both reads throw, getItemFeatures returns null, and a later call for the same job tries again, since a failed load is not cached. Finally, a client that fails the cast still produces vectors through the select. The export failure is logged as a warning with its stack trace, because once the fallback succeeds that line is the only sign that the export needs attention.

@@ -1,14 +1,16 @@
 /*
  * Loads item factor vectors for a job from a Solr model collection and keeps them in a
  * process-wide cache. getItemFeatures looks up the cache by job ID and, on a miss, calls
- * fetchItemVectors. That method runs a streaming expression through /stream which exports the
- * job's item_features documents and turns them into one double[rank] vector per itemId. The
+ * fetchItemVectors. That method first runs a streaming expression through /stream which exports
+ * the job's item_features documents, and reads the same documents with a regular select query if
+ * the export fails. Either way the rows become one double[rank] vector per itemId, and the
  * vectors are wrapped in ItemFeatures together with the rank.
  */
 package com.ixsadex.apollo.pipeline.query.stages.recommender;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.ixsadex.apollo.component.SearchClusterComponent;
 import com.ixsadex.spark.query.StreamingExpressionResultIterator;
 import com.ixsadex.spark.query.StreamingResultsIterator;
@@ -54,8 +56,9 @@
       // Guava runs the loader once per missing key while concurrent callers for that key wait, and
       // a failed load is not cached, so the next call retries.
       return cache.get(jobId, () -> fetchItemVectors(jobId, modelCollection, rank));
-    } catch (ExecutionException e) {
-      // Load failures are logged and turned into null, which callers must check for.
+    } catch (ExecutionException | UncheckedExecutionException e) {
+      // Load failures are logged and turned into null, which callers must check for. Guava wraps
+      // runtime exceptions from the loader in UncheckedExecutionException.
       log.error("Error while loading item vectors for job {} from model collection {} with expected rank {}: {}",
           jobId, modelCollection, rank, e.getMessage());
       return null;
@@ -63,8 +66,25 @@
   }
 
   protected ItemFeatures fetchItemVectors(String jobId, String modelCollection, int rank) {
+    long start = System.currentTimeMillis();
+    Map<String, double[]> itemFeatures;
+    try {
+      itemFeatures = exportItemVectors(jobId, modelCollection, rank);
+    } catch (RuntimeException e) {
+      // Vectors read before the failure are dropped; the select builds its own complete set.
+      log.warn("Export of item vectors for job {} from model collection {} failed, reading them with a select query",
+          jobId, modelCollection, e);
+      itemFeatures = selectItemVectors(jobId, modelCollection, rank);
+    }
+    log.debug("fetching item vectors took " + (System.currentTimeMillis() - start) + "ms ");
+    return new ItemFeatures(itemFeatures, rank);
+  }
+
+  /**
+   * Reads the job's item vectors with a streaming expression that uses the /export handler.
+   */
+  private Map<String, double[]> exportItemVectors(String jobId, String modelCollection, int rank) {
     Map<String, double[]> itemFeatures = new HashMap<>();
-    long start = System.currentTimeMillis();
     // select by exporting with streaming expressions
     String streamingExpressionQuery = "search(" + modelCollection +
         ", q=\"featureType:item_features AND jobId:" + jobId + "\", fl=\"itemId, feature, weight\", sort=\"itemId asc\", qt=\"/export\")";
@@ -73,7 +93,8 @@
     solrParams.set("expr", new String[]{streamingExpressionQuery});
 
     // The cast requires getSolrServer to return the delegating wrapper around a CloudSolrClient
-    // for this collection.
+    // for this collection. Any other client fails here, and fetchItemVectors then turns to
+    // selectItemVectors, which does not need a CloudSolrClient.
     CloudSolrClient cloudClient = (CloudSolrClient)((SearchClusterComponent.OverrideCollectionAndDelegateSolrClient)
         searchClusterComponent.getSolrServer(modelCollection)).getSolrClient();
 
@@ -81,28 +102,16 @@
         searchClusterComponent.getHttpSolrClient(modelCollection), modelCollection, solrParams);
 
     for (Map doc : resultsIterator) {
-      Integer feature = Integer.parseInt(doc.get("feature").toString());
-      Double weight = Double.parseDouble(doc.get("weight").toString());
-      String itemId = doc.get("itemId").toString();
-
-
-      // The first row for an item creates a zero-filled vector of length rank, so feature indices
-      // that never appear stay 0; rows (a,0,0.2) and (a,2,0.5) with rank 3 give a = [0.2, 0, 0.5].
-      // Feature values must lie in 0..rank-1.
-      itemFeatures.putIfAbsent(itemId, new double[rank]);
-      double[] features = itemFeatures.get(itemId);
-      features[feature] = weight;
+      addWeight(itemFeatures, doc.get("itemId"), doc.get("feature"), doc.get("weight"), rank);
     }
-    log.debug("fetching item vectors took " + (System.currentTimeMillis() - start) + "ms ");
-    return new ItemFeatures(itemFeatures, rank);
+    return itemFeatures;
   }
-
 
   /**
    * Reads the same fields through a regular select query with rows set to 5000, sorted by id,
-   * filling vectors the same way.
+   * filling vectors the same way. Used when the export fails.
    */
-  private void selectNormally(String jobId, String modelCollection, int rank) {
+  private Map<String, double[]> selectItemVectors(String jobId, String modelCollection, int rank) {
     Map<String, double[]> itemFeatures = new HashMap<>();
 
     SolrQuery solrQuery = new SolrQuery("*:*");
@@ -116,13 +125,22 @@
     StreamingResultsIterator resultsIterator = new StreamingResultsIterator(solrj, solrQuery, "*");
 
     for (SolrDocument doc : resultsIterator) {
-      Integer feature = Integer.parseInt(doc.getFirstValue("feature").toString());
-      Double weight = Double.parseDouble(doc.getFirstValue("weight").toString());
-      String itemId = doc.getFirstValue("itemId").toString();
-      itemFeatures.putIfAbsent(itemId, new double[rank]);
-      double[] features = itemFeatures.get(itemId);
-      features[feature] = weight;
+      addWeight(itemFeatures, doc.getFirstValue("itemId"), doc.getFirstValue("feature"),
+          doc.getFirstValue("weight"), rank);
     }
+    return itemFeatures;
+  }
+
+  /**
+   * Stores the weight of one item_features row in the vector of its item.
+   */
+  private static void addWeight(Map<String, double[]> itemFeatures, Object itemId, Object feature, Object weight,
+      int rank) {
+    // The first row for an item creates a zero-filled vector of length rank, so feature indices
+    // that never appear stay 0; rows (a,0,0.2) and (a,2,0.5) with rank 3 give a = [0.2, 0, 0.5].
+    // Feature values must lie in 0..rank-1.
+    double[] features = itemFeatures.computeIfAbsent(itemId.toString(), id -> new double[rank]);
+    features[Integer.parseInt(feature.toString())] = Double.parseDouble(weight.toString());
   }
 
 }
